The score list is a scrolling list, and handing used item views back to its adapter is what keeps scrolling cheap. The consultation history test reads the top score item only from a view built from nothing. An adapter that reuses a view but leaves an old title, score or weighted score on it would still pass. Please have the test also cover a used view, on both the single record's score list and the founder center's average. Existing checks must stay as strict as they are, and nothing in the app itself should change.

The test reads the top of the score list through `firstScoreItem`, which asks the adapter for group 0, item 0 and always passes null where a used view could go. That is a sensible way to get texts without depending on whether the group is expanded. It also means that the only binding the test ever sees is the slow one, where the adapter has to produce a view from nothing. While a user scrolls, the list hands back views that already carry another item's texts, and that is the path that runs over and over.

A speed-up in this file can only be a safeguard, because the test does not own the adapter. Reusing item views is the standard way to keep a list cheap to scroll, and its standard mistake is to skip a field when the view is not new. Someone who makes the adapter reuse more, or bind less, needs a test that notices a field left behind. Today there is none in this walk: both score assertions go through the null path, so they say nothing about a used view.

I keep `firstScoreItem` and its two assertions exactly as strict as they are and add a second reading beside each. The shared parts become two small helpers: `firstScoreView` takes the used view, or null, and `scoreTexts` joins the three texts in the same order and with the same spaces as before. `firstScoreItemRecycled` builds a view, overwrites its title, score and weighted score with the marker 旧, checks that the markers are really there, and then passes that view back in for the same item.

The marker matters. If I simply bound item 0 into a view that had just shown item 0, a forgotten field would still hold the right text and the check would prove nothing. Taking the view from another item in the group is closer to real scrolling, but it rests on the group having a second item, and on that item differing in all three texts. Overwriting the fields makes every one of them wrong beforehand, however many items there are.

For the record scored 80, the present lines ask for a new view and get 团队能力 得分：80 加权得分：20. Suppose the adapter stopped setting the weighted score on a used view: the present lines would still give that same string and pass. With the new lines the second reading would come out as 团队能力 得分：80 旧, which does not equal the expected text, so the test fails and the message shows which field is stale. With a correct adapter both readings give the full string.

The founder center's list gets the same pair of readings, with 团队能力 得分：70 加权得分：17.5 expected from each. It is worth repeating there because the weighted score has a fraction, and because that list shows an average, not one investor's scoring. Whether both screens bind their items through the same adapter code is probably so, since both wait for `ScoreListActivity`, but the test should not lean on that.

I considered also asserting that the adapter returns the very view it was given. That would pin the reuse itself, but it turns an implementation choice into a requirement, and whether the adapter reuses views today still has to be checked in its own source. Comparing texts is right in either case: an adapter that ignores the used view returns a new one with correct texts and passes. Timing the calls is no better, since a threshold in a screen test would be fragile and would say little about scrolling on a phone.

The extra cost is two more item views per score list, with no further navigation and no further server call. The marked view is only an argument to the adapter and is never attached to the list by the test, so it should not disturb the steps back to the founder center that follow. The comment about building without a recycled view has to move to the reading it still describes, and the summary at the top of the file should mention that the top item is now read both ways.

@@ -4,7 +4,8 @@
  * the server first, with one expert comment and two investor scorings, and only then is the app
  * started signed in as the founder. The test then walks from the history list to a record and its
  * score list, and back out to the founder center, whose average depends on both scorings having
- * been stored beforehand.
+ * been stored beforehand. On both score lists the top item is read from a new view and from a
+ * recycled one, since recycling is what keeps the list cheap to scroll.
  */
 package com.raldaro.android.consult;
 
@@ -29,12 +30,34 @@
 /** A founder's consultation history, one record, the score received and the average. */
 public class ConsultHistoryTest extends ConsultTestCase {
 
-    /** The first item of the score list on top: title, score and weighted score. */
+    /** The text views of one score item: title, score and weighted score. */
+    private static final int[] SCORE_TEXTS = {
+            R.id.tv_score_item_title, R.id.tv_score_item_score, R.id.tv_score_item_weight_score};
+
+    /** The first item of the score list on top, read from a newly built view. */
     private String firstScoreItem() {
-        // Builds the child view of group 0, item 0 straight from the adapter with no recycled
-        // view, so the texts are read whether or not the group is expanded on screen.
+        return scoreTexts(firstScoreView(null));
+    }
+
+    /** The same item, bound into a used view as the list does while it scrolls. */
+    private String firstScoreItemRecycled() {
+        View used = firstScoreView(null);
+        // Every text is made wrong first, so one that is not bound again shows up as stale.
+        for (int id : SCORE_TEXTS) {
+            ((TextView) used.findViewById(id)).setText("旧");
+        }
+        assertEquals("旧 旧 旧", scoreTexts(used));
+        return scoreTexts(firstScoreView(used));
+    }
+
+    private View firstScoreView(View recycled) {
+        // Takes the child view of group 0, item 0 straight from the adapter, so the texts are
+        // read whether or not the group is expanded on screen.
         ExpandableListView scores = (ExpandableListView) host.view(R.id.exlist_score_look);
-        View item = scores.getExpandableListAdapter().getChildView(0, 0, false, null, scores);
+        return scores.getExpandableListAdapter().getChildView(0, 0, false, recycled, scores);
+    }
+
+    private String scoreTexts(View item) {
         return ((TextView) item.findViewById(R.id.tv_score_item_title)).getText() + " "
                 + ((TextView) item.findViewById(R.id.tv_score_item_score)).getText() + " "
                 + ((TextView) item.findViewById(R.id.tv_score_item_weight_score)).getText();
@@ -97,6 +120,8 @@
         // The expected weighted score is a quarter of the score: 80 gives 20 here and 70 gives
         // 17.5 below.
         assertEquals("团队能力 得分：80 加权得分：20", firstScoreItem());
+        // A recycled view must not keep any text of the item it showed before.
+        assertEquals("团队能力 得分：80 加权得分：20", firstScoreItemRecycled());
 
         // The founder center shows the average of both scores, item by item.
         host.back();
@@ -115,5 +140,7 @@
         host.waitFor(ScoreListActivity.class);
         host.settle();
         assertEquals("团队能力 得分：70 加权得分：17.5", firstScoreItem());
+        // The average is bound afresh into a recycled view as well, fraction included.
+        assertEquals("团队能力 得分：70 加权得分：17.5", firstScoreItemRecycled());
     }
 }
